The pronunciation tips card can only ever show its one built-in title and the same three hard-coded tips. The whole bullet block is a single literal, so any screen that wants the same card with its own advice has to copy the whole composable. That is a large, fragile block of layout code.

Callers should be able to build the card with their own title and their own list of tips. The layout and styling stay as they are. The shared default card must keep rendering exactly the same text it does now.

Empty or malformed tips should be rejected.

Today the card's content is fixed in two literals inside `i`. The title "纠音小贴士" is assigned to `text` and handed to the first `d9.b` call. The three tips are written out as one string, `text2`, with the bullets and newline separators typed in by hand. The comment above that string even says that changing the tips means changing only this string. That is true for the one card that exists, but it also means the only way to get a second card with different advice is to edit this class or duplicate it. The class header says the same: the shared INSTANCE reads no outside state, so every call emits identical content.

Nothing about the layout depends on those particular words. The column, row, icon, spacers, font sizes, colours and the 20-unit value passed alongside the 12-sized text are all independent of what the title and tip lines say. So the natural seam is to move the two pieces of text out of `i` and into the instance. The layout code in the middle then stays untouched.

I keep the existing `InstructionsLambda(int arity)` constructor and INSTANCE exactly as they are from a caller's point of view. `PronunciationComposables` builds `INSTRUCTIONS_LAMBDA` from `InstructionsLambda.INSTANCE`, so INSTANCE has to keep producing the same title and the same bullet block. That constructor now delegates to a new one that takes the arity, a title and a varargs list of tips, passing a default title and a default tips array.

I also add a static `forTips(title, tips...)` that fixes the arity at 2, since `i` takes exactly two arguments. Callers then never have to know about that number. This is the name users are meant to call, so the task may mention the ability but the header comment names it.

The tips are stored as separate plain sentences in a private array, without bullets or newlines. A private helper turns them into the block the text call expects. For each tip it prepends "• ", puts a newline between consecutive tips and adds none after the last. With the three defaults this yields "• 请保持环境安静，麦克风距离嘴巴约 10-15 厘米\n• 每个字清晰发音，注意声调\n• 朗读完成后点击麦克风结束录音". That is character for character the literal in the present lines, so INSTANCE renders the same as before.

For a new card, `forTips("跟读小贴士", "先听一遍示范", "再大声跟读")` gives the title "跟读小贴士" and the block "• 先听一遍示范\n• 再大声跟读". Under the present lines there is no way to produce that at all.

I build the joined string once, in the constructor, and keep it in a final field instead of joining on every call to `i`. Recomposition can call `i` many times, and the content never changes for a given instance. Doing the work up front also means a bad tip list fails where the card is created rather than in the middle of drawing.

The other shape the code suggests is to pass the tips in through `i`'s arguments or read them from some outside state. That would change the arity and what `t0.b_2` has to supply, and break the existing wrapper. Keeping the content on the instance leaves `i`'s signature and the skip logic exactly as they are.

The skip path deserves a thought. When the flags show nothing changed and the composer's `G()` allows it, the group is skipped and nothing is redrawn. That stays safe because an instance's title and tips are fixed at construction. A given instance never has new text that a skip could hide. I add a line to that comment so the assumption is written down.

A different card would probably need its own `t0.b_2` wrapper with its own key. That still has to be checked where such a card is first used, but it is outside this class.

For edge cases, I reject a null or empty title with an IllegalArgumentException, because the row would otherwise show an icon beside nothing. A null or empty tips array is rejected too. The card's structure always emits the spacer and the text block, and an empty block would leave a dangling gap under the title. I would rather not introduce a conditional group into the composer sequence for that.

Each tip is trimmed. A tip that is null, blank after trimming, or that contains a newline is rejected with its index in the message. A tip with an embedded newline would produce a line without a bullet and silently break the one-tip-per-line shape. Trimming matters for input like " 注意声调 ", which becomes "• 注意声调". None of the defaults has surrounding whitespace, so trimming leaves them unchanged.

Static initialisation order needs care. INSTANCE is built in a static initialiser, and its constructor reads the default tips array. So that array must be declared above INSTANCE in the class body. Otherwise the array would still be null when INSTANCE is created, the helper would throw, and the class would fail to load.

Besides the code, several comments become false and need mending. The header no longer describes a fixed card with exactly three bullet lines. It should say one bullet line per tip, describe INSTANCE as carrying the default title and tips, and mention `forTips`. The comment above the tips text no longer holds once the block comes from a field, so it now says one line per tip, built once when the instance is created. The Javadoc on INSTANCE gains a note that it uses the defaults.

A test should pin down a few things. First, the title and bullet block of INSTANCE equal the current literals exactly, including the absence of a trailing newline. Second, a custom card joins its tips in the given order with "• " and "\n". Third, surrounding spaces are trimmed. Finally, an empty title, an empty or null tips array, a blank tip and a tip containing a newline each throw IllegalArgumentException at construction.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed tips card. It is a column whose first child is a row holding an icon, a 6-unit
- * spacer and a 14-sized title, followed by an 8-unit spacer and a 12-sized block of three bullet
- * lines. The shared INSTANCE reads no outside state, so each call emits the same content;
- * PronunciationComposables wraps it as INSTRUCTIONS_LAMBDA. Column and row are each set up by the
+ * Draws a tips card. It is a column whose first child is a row holding an icon, a 6-unit
+ * spacer and a 14-sized title, followed by an 8-unit spacer and a 12-sized block of bullet
+ * lines, one per tip. The shared INSTANCE carries the default title and three default tips;
+ * forTips builds a card with the same layout and styling but its own title and tip lines.
+ * An instance reads no outside state, so each call on it emits the same content;
+ * PronunciationComposables wraps INSTANCE as INSTRUCTIONS_LAMBDA. Column and row are each set up by the
  * same sequence on the composer: read the key and local map, check the type of its a field, call
  * o(constructor) or o0() depending on O, then run the policy, local-map and key setters before
  * emitting children.
@@ -27,19 +29,55 @@
 
 public final class InstructionsLambda extends u7.j_2 implements t7.e_2 {
     /**
-     * Built with 2, the number of arguments i accepts.
+     * Title shown beside the icon when no other title is given.
+     */
+    private static final String DEFAULT_TITLE = "纠音小贴士";
+
+    /**
+     * Tips shown by INSTANCE, one bullet line each, in this order. Declared before INSTANCE so
+     * the array is set when INSTANCE is built.
+     */
+    private static final String[] DEFAULT_TIPS = {
+        "请保持环境安静，麦克风距离嘴巴约 10-15 厘米",
+        "每个字清晰发音，注意声调",
+        "朗读完成后点击麦克风结束录音"
+    };
+
+    /**
+     * Built with 2, the number of arguments i accepts, and the default title and tips.
      */
     public static final InstructionsLambda INSTANCE = new InstructionsLambda(2);
 
+    private final String title;
+    private final String tipsText;
+
     public InstructionsLambda(int arity) {
+        this(arity, DEFAULT_TITLE, DEFAULT_TIPS);
+    }
+
+    public InstructionsLambda(int arity, String title, String... tips) {
         super(arity);
+        if (title == null || title.isEmpty()) {
+            throw new IllegalArgumentException("title must not be empty");
+        }
+        this.title = title;
+        this.tipsText = bulletText(tips);
+    }
+
+    /**
+     * Returns a card with the same layout as INSTANCE but with the given title and tips, shown
+     * one bullet line per tip in the order given.
+     */
+    public static InstructionsLambda forTips(String title, String... tips) {
+        return new InstructionsLambda(2, title, tips);
     }
 
     @Override
     public final Object i(Object composer, Object flags) {
         i7.l_2 unit = i7.l_2.a;
         int bits = ((Number) flags).intValue();
-        // nothing changed: let the composer skip this group
+        // nothing changed: let the composer skip this group; title and tips are fixed when the
+        // instance is built, so a skip never hides new text
         if ((bits & 0b1011) == 2) {
             if (((r_2) composer).G()) {
                 ((r_2) composer).U();
@@ -117,7 +155,7 @@
             // The icon gets a null second argument, an 18-unit size modifier and the fixed tint.
             e3_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(modifier, 18), tint, (r_2) composer, 3504, 0);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(modifier, 6), (r_2) composer);
-            String text = "纠音小贴士";
+            String text = title;
             long color = androidx.compose.ui.graphics.a_2.c(4281549141L);
             long sp = k3.k_2.K1(14);
             d9.b(text, null, color, sp, null, e2.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (r_2) composer, 200070, 0, 131026);
@@ -125,9 +163,9 @@
             // column's last child.
             l0.n_2.z((r_2) composer, false, true, false, false);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, 8), (r_2) composer);
-            // Three tip lines, each starting with a bullet and split by newline characters;
-            // changing the tips means changing only this string.
-            String text2 = "• 请保持环境安静，麦克风距离嘴巴约 10-15 厘米\n• 每个字清晰发音，注意声调\n• 朗读完成后点击麦克风结束录音";
+            // One line per tip, each starting with a bullet and split by newline characters;
+            // the block is built once when the instance is created.
+            String text2 = tipsText;
             long color2 = androidx.compose.ui.graphics.a_2.c(4284773515L);
             long sp2 = k3.k_2.K1(12);
             // A third size of 20 goes to a later argument slot of d9.b, alongside the 12-sized
@@ -139,4 +177,27 @@
         // Both the skip path and the drawing path return the same unit value.
         return unit;
     }
+
+    // Joins the tips into one block, each line starting with a bullet, in the order given and
+    // with no newline after the last line.
+    private static String bulletText(String[] tips) {
+        if (tips == null || tips.length == 0) {
+            throw new IllegalArgumentException("at least one tip is required");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < tips.length; index++) {
+            String tip = tips[index];
+            if (tip == null || tip.trim().isEmpty()) {
+                throw new IllegalArgumentException("tip " + index + " must not be empty");
+            }
+            if (tip.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("tip " + index + " must be a single line");
+            }
+            if (index > 0) {
+                text.append('\n');
+            }
+            text.append("• ").append(tip.trim());
+        }
+        return text.toString();
+    }
 }
